The permission boxes in the user administration dialog only follow the table when a row is clicked with the mouse. Moving through the list with the keyboard highlights another user, but the boxes and the user that "Modifier" or "Supprimer" act on stay on the old one. After the delete dialog closes, the list is reloaded but the old choice still applies: a deleted user can still be updated, and a cancelled deletion loses the highlighted row. The boxes, the highlighted row and the user acted on should always agree, including after a reload.

Today the only place that sets `currentUser` and fills the six permission boxes is `selectedUser`, the mouse handler wired from the FXML. It calls `reset()`, reads `getSelectedItem()` from the table's selection model, and ticks one box for each flag equal to 1. Nothing else looks at the selection. The table's selection model changes on many other events: arrow keys, Home and End, and the items being replaced. None of those reach the handler, so the selection can move while `currentUser` and the boxes keep describing whatever was last clicked.

This matters because both actions in the dialog read `currentUser`, not the highlighted row. `UpdateUser` posts `currentUser.getId()` with the flags read from the boxes. The delete confirmation dialog also uses `FXMLuserController.currentUser.getId()` to decide whom to delete. Take an example. An admin clicks user A, who has formation 1 and every other flag 0, then presses the Down arrow to reach user B, who has every flag 0. Row B is highlighted, yet the formation box is still ticked and `currentUser` is still A. Pressing update sends A's id with formation 1. Pressing delete opens a confirmation for A while B is on screen.

The second gap is the reload. `deleteUser` runs `addStage.showAndWait()` and then calls `initData()`, whether or not the confirmation dialog deleted anyone. `initData` clears `ListeUser` and refills it through `Get_usersToAdmin.call_me`, which adds fresh `User` objects. The previous selection is then probably gone from the table, since its item was removed. `currentUser` is untouched, though, because nothing in `initData` assigns it. After an actual deletion, `currentUser` is the deleted user. The boxes still show that user's flags, and update would post for an id that no longer exists. After a cancel, the admin sees no highlighted row, but the boxes and `currentUser` still refer to a stale copy of the user they just kept.

The fix I want has the selection model drive the state instead of the mouse event. In `initTable` I attach a listener to `selectedItemProperty()`. Every change of selected item sets `currentUser` to the new item and redraws the boxes from it. A null item clears everything. This covers keyboard navigation and also the case where the items are emptied under the selection. The mouse handler stays, because the FXML names it, and keeps its present behaviour. It reads the selected item, stores it, and shows its permissions. Clicking an empty area still ends with `currentUser` null and all boxes cleared, exactly as the early return does now.

The flag-to-box logic moves into a private method that takes a `User`: it resets, returns on null, and otherwise ticks each box whose flag equals 1. The listener and the mouse handler both call it. The rule stays the same: only the value 1 ticks a box, and any other value leaves it cleared after the reset. I could have had the listener call `selectedUser(null)`, but a handler taking a `MouseEvent` it does not use is an awkward thing to call from a lambda. A method named for what it shows reads better.

For the reload, `initData` saves the id of `currentUser` before it clears the list. Clearing the bound list fires the listener and sets `currentUser` to null, so the id has to be captured first. After `setItems`, a second private method looks through `ListeUser` for a user whose id equals the saved one. If it finds one, it selects that row, scrolls to it, and sets `currentUser` and the boxes from the fresh object. If none is found, or there was no saved id, it clears the selection, sets `currentUser` to null and calls `reset()`.

I store the saved id as `Object` and compare with `Objects.equals`. I do not want to rely on the exact return type of `getId()`: the users are built from `String.valueOf(u.get("id"))`, but the getter might expose a boxed or primitive number. `Objects.equals` works either way and handles null, and the only new import is `java.util.Objects`.

In the found branch I set `currentUser` and redraw the boxes explicitly instead of trusting the listener alone. A property change listener is skipped when the old and new values are equal. If `User` defines equality by id, selecting the fresh copy right after the old one might not notify. Doing it by hand means the boxes always reflect the reloaded data, such as flags changed by another admin since the list was first loaded. The cost is a second call to the same redraw when the listener does fire, and that is harmless.

Applying this to the two cases above: after a cancelled delete of the user with id 7, today's lines leave no row highlighted and `currentUser` on the old object for 7. The new lines find 7 in the refreshed list, highlight it, and show its current flags. After a confirmed delete of 7, today's `currentUser` still points at 7. The new lines find no 7, so `currentUser` becomes null and every box is cleared. Pressing update then shows the existing "Sélectionner un utilisateur d'abord SVP !!" alert instead of posting for a user that no longer exists.

Opening the view again runs `initialize`, which builds a fresh `ListeUser` and calls `initData`. Because `currentUser` is static, an id remembered from the previous opening is looked up the same way. If that user is still listed, the row comes back selected with its boxes filled, so the highlight and the state agree from the start. If not, the stale reference is dropped. When the fetch fails, the exception is only logged. The list is then empty, nothing is found, and the state is cleared, which matches an empty table.

Some comments become false and need mending. The one on `currentUser` says it survives a reload and that `initialize` does not reset it. It now follows the selection, is kept across a reload only when the same user is still listed, and becomes null otherwise. The comment in `deleteUser` about reloading after either outcome should say that a cancel keeps the user selected and a deletion leaves nothing selected. The comments that lived in `selectedUser`, the formation-and-stats example and the empty-area remark, move with the code they describe. The delete confirmation dialog still reads `currentUser` right after hiding `addStage`, before `initData` runs, so it still gets the user chosen when the dialog opened. A test that sets `currentUser` to null and waits on `addStage` keeps working: that assignment still compiles, and a null selection still triggers the alert path.

I leave the password fields alone. Clearing them on each selection change would be a separate decision about what an admin expects. `UpdateUser` also stays as it is: its flag order and its call to `PostUpdateUser.call_me` are a protocol with the server.

A test should check four things. Moving the selection with the keyboard updates the boxes and the user an update would target. After a cancelled deletion, the same id is selected with boxes matching its flags. After a deletion, nothing is selected, every box is cleared, and `currentUser` is null. Clicking an empty area still clears everything.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,11 +92,20 @@
         fxNom.setCellValueFactory(new PropertyValueFactory("name"));
         fxEmail.setCellValueFactory(new PropertyValueFactory("email"));
         fxRole.setCellValueFactory(new PropertyValueFactory("role"));
+        // Follows every change of selection, including those made with the keyboard or caused by
+        // a reload, so the permission boxes always describe the highlighted row.
+        fxTableUser.getSelectionModel().selectedItemProperty().addListener((obs, ancien, nouveau) -> {
+            currentUser = nouveau;
+            afficherPermissions(nouveau);
+        });
     }
 
     public void initData() {
 
         fxAdmin.setText(loginController.user.getName());
+        // Kept before the list is emptied, since clearing it also clears the selection, so the
+        // same user can be selected again once the list has been fetched anew.
+        Object idSelectionne = currentUser != null ? currentUser.getId() : null;
         // Emptied before each fetch so that a reload, such as the one after a deletion, does not
         // duplicate rows.
         ListeUser.clear();
@@ -106,6 +116,28 @@
             Logger.getLogger(FXMLuserController.class.getName()).log(Level.SEVERE, null, ex);
         }
         fxTableUser.setItems(ListeUser);
+        selectionnerUser(idSelectionne);
+    }
+    /**
+     * Selects again the row whose id matches the one selected before a reload. When that user is
+     * no longer listed, for example after a deletion, nothing stays selected and the boxes are
+     * cleared.
+     */
+    private void selectionnerUser(Object id) {
+        if(id != null){
+            for(User user : ListeUser){
+                if(Objects.equals(id, user.getId())){
+                    fxTableUser.getSelectionModel().select(user);
+                    fxTableUser.scrollTo(user);
+                    currentUser = user;
+                    afficherPermissions(user);
+                    return;
+                }
+            }
+        }
+        fxTableUser.getSelectionModel().clearSelection();
+        currentUser = null;
+        reset();
     }
     /**
      * Shared with DeleteConfirmationController, whose close hides this stage.
@@ -124,7 +156,8 @@
                     addStage.setTitle(" DG-ShowRoom ");
                     addStage.setScene(sceneAccueil);
                     // Blocks until the confirmation dialog hides addStage; the table is then
-                    // reloaded whether the user was deleted or the dialog was cancelled.
+                    // reloaded whether the user was deleted or the dialog was cancelled. After a
+                    // cancellation the same user stays selected; after a deletion nothing is.
                     addStage.showAndWait();
                     initData();
                 }
@@ -162,38 +195,45 @@
         fxStatique.setSelected(false);
     }
     /**
-     * Static, so it survives a reload of this view and is read by
-     * DeleteConfirmationController.delete; initialize does not reset it.
+     * Static and read by DeleteConfirmationController.delete. It follows the table's selection;
+     * a reload keeps it on the same user when that user is still listed and sets it to null
+     * otherwise.
      */
     public static User currentUser = null;
    
     @FXML
     private void selectedUser(MouseEvent event) {
+       // clicking an empty area of the table leaves nothing selected
+       currentUser = fxTableUser.getSelectionModel().getSelectedItem();
+       afficherPermissions(currentUser);
+    }
+    /**
+     * Shows the flags of the given user in the six boxes, or clears them all when it is null.
+     */
+    private void afficherPermissions(User user) {
        reset();
        // For example, a user with formation 1, stats 1 and every other flag 0 ends with only the
        // formation and statistics boxes ticked; any flag value other than 1 leaves its box
        // cleared.
-       currentUser = fxTableUser.getSelectionModel().getSelectedItem();
-       // clicking an empty area of the table leaves nothing selected
-       if(currentUser == null){
+       if(user == null){
            return;
        }
-       if(currentUser.getFormation()==1){
+       if(user.getFormation()==1){
            fxGestionFormation.setSelected(true);
        }
-       if(currentUser.getEnseignant()==1){
+       if(user.getEnseignant()==1){
            fxGestionEnseignant.setSelected(true);
        }
-       if(currentUser.getEtudiants()==1){
+       if(user.getEtudiants()==1){
           fxGestionDesetudiant.setSelected(true);
        }
-       if(currentUser.getFrais()==1){
+       if(user.getFrais()==1){
           SGestionDesFrais.setSelected(true);
        }
-       if(currentUser.getInsecription()==1){
+       if(user.getInsecription()==1){
            fxInsecription.setSelected(true);
        }
-       if(currentUser.getStats()==1){
+       if(user.getStats()==1){
            fxStatique.setSelected(true);
        }
     }
